When a stored history row holds keywords, an item type, sending parameters or changes that cannot be decoded, loading the history fails with whatever the decoder happened to throw. Nothing in that failure says which row or column is at fault, so one bad record in a long history is very hard to track down.

Make the failure an IllegalStateException that names the column, the row's position and its id, with the decoder's error kept as the cause. Do not put the stored text in our message. The load should still fail rather than drop the row, and readable rows must come back as before.

Four of the values in a history row are more than plain reads. Keywords go through StringListConverter.splitList, and the item type, sending parameters and changes each go through a converter obtained from the DAO. All four calls sit bare in the loop, so anything they throw leaves call exactly as thrown. The finally block closes the cursor and releases the statement, which is right, but by then the one object that knew the current position is gone.

The trouble is therefore lost context. A converter's fromString receives only a string, so its exception can at best describe that string. It cannot know that the text came from the changes column, or which entry it belongs to. The loop knows both: id is already in a local variable when the decoding starts, and the cursor stands on the row. The information has to be attached here, because no later code has it.

Take a result of three rows where the second has id "tx-2" and a truncated "[{" in changes. Assuming the changes converter rejects that text, which I expect of a parser but still have to check, today the caller gets the parser's bare complaint. With the new code it gets an IllegalStateException reading: Cannot decode column "changes" of history row 1 (id tx-2). The parser's complaint is its cause. The position counts from zero, as the cursor does.

A readable row should notice nothing. If keywords holds "swap", the present code reads the string and passes it to splitList; the new helper does the same two steps in the same order and returns the same list. A NULL keywords column still becomes a Java null that is handed to splitList, and the three converters also still receive null for a NULL column. I do not short-circuit null, since each converter decides what null means.

The tempting alternative is to skip a broken row and return the rest. I reject it. This is a transaction history, and a list that silently lacks an entry looks complete when it is not. Replacing only the bad value with null has a similar flaw: whoever consumes HistoryEntry could not tell a damaged value from one that was never stored. Failing stays the behaviour, and only the quality of the failure improves.

A single try around the whole loop body would be shorter, but it would know the row and not the column, unless a local variable were updated before every decoding step, which is easy to forget when a column is added. It would also relabel errors from plain column reads as decoding errors. I prefer one small helper per decoded column, each taking the cursor, the column index and the id. The read stands before the try, so only the conversion is covered by the new message.

Passing the index also settles where the column name comes from. Instead of repeating literals such as "sendingParams" in the helpers, the shared method that builds the exception asks the cursor through getColumnName. That way the name in the message always belongs to the index that was actually read, and swapping two indexes by mistake would show up in the text. The lookup happens only on the failing path, so healthy rows pay nothing for it.

I catch Exception rather than RuntimeException. The call method declares no checked exceptions, and the converters compile there without a catch, but a converter written in Kotlin can still let an IOException from a JSON parser escape undeclared. Java permits catching Exception in any case, so the broad catch covers that. Errors such as OutOfMemoryError pass through untouched, because they say nothing about the row.

One imprecision remains. Fetching a converter from the DAO happens inside the same try as fromString, so a failure to obtain the converter would also be reported as a column that cannot be decoded. The message is then slightly off, but the cause still shows the real origin, and the expression stays as it is today. The message deliberately leaves out the stored text, since sending parameters and changes describe someone's transfers. The cause may quote some of it, as it can already.

The exception type does change for callers. Any code that catches a specific parser exception around this load would stop matching and would have to look at the cause instead. That is probably rare, but it should be checked where the callable is run. For that reason the class comment and a comment on call both state the new contract. The comment about fetching converters for each row also has to be reworded, because that work moves into the helpers.

A test should run call over a small database with three rows and damage one column at a time in the middle row. For each damaged value its converter rejects, it should assert the exception type, the column name, position 1, the id and a non-null cause, and that the raw text is absent from the message. It should also check that the cursor is closed after the failure. A further case with all four columns readable or NULL should return the same entries in the same order as before.

@@ -3,8 +3,9 @@
  * cursor order, into a HistoryRepositoryModels.HistoryEntry collected in an ArrayList. Column
  * indexes are resolved by name once, then the eighteen values of each row are read. Keywords are
  * split by StringListConverter, and item type, sending parameters and changes are decoded through
- * the DAO's converters. When call finishes, the cursor is closed and the query released, even if
- * mapping throws.
+ * the DAO's converters. A value that cannot be decoded fails the call with an exception naming its
+ * column and row. When call finishes, the cursor is closed and the query released, even if mapping
+ * throws.
  */
 package io.lanrerex.android.data.history.impl;
 
@@ -35,6 +36,12 @@
         this.$statement = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and returns its rows as a list of history entries.
+     *
+     * @throws IllegalStateException if a stored value cannot be decoded. The message names the
+     *         column, the zero-based row position and the row id; the cause is the decoder's error.
+     */
     @Override
     public final Object call() {
         // The cursor opened here is closed in the finally block whether the loop completes or a
@@ -77,24 +84,20 @@
                 int type = cursor.getInt(typeIndex);
                 int rating = cursor.getInt(ratingIndex);
                 int status = cursor.getInt(statusIndex);
-                String keywordsValue = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
-                List keywords = StringListConverter.splitList(keywordsValue);
+                List keywords = decodeKeywords(cursor, keywordsIndex, id);
                 // Optional numbers are boxed only when stored. A nonce of 12 becomes Long 12, and
                 // a NULL nonce stays null, distinct from 0.
                 Long timeLeftSec = cursor.isNull(timeLeftSecIndex) ? null : Long.valueOf(cursor.getLong(timeLeftSecIndex));
                 Long nonce = cursor.isNull(nonceIndex) ? null : Long.valueOf(cursor.getLong(nonceIndex));
                 String txType = cursor.isNull(txTypeIndex) ? null : cursor.getString(txTypeIndex);
                 byte[] content = cursor.getBlob(contentIndex);
-                String itemTypeValue = cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex);
-                // Each row fetches the three converters from the DAO and passes them the raw text,
-                // or null, to get the item type, sending parameters and change list.
-                TxHistoryItemType itemType = HistoryDao.getItemTypeConverter(this.this$0).fromString(itemTypeValue);
-                String sendingParamsValue = cursor.isNull(sendingParamsIndex) ? null : cursor.getString(sendingParamsIndex);
-                TxSendingParams sendingParams = HistoryDao.getSendingParamsConverter(this.this$0).fromString(sendingParamsValue);
+                // The decode helpers pass the raw text, or null, to the DAO's converters. They take
+                // the id so that a failure can name the row it happened in.
+                TxHistoryItemType itemType = decodeItemType(cursor, itemTypeIndex, id);
+                TxSendingParams sendingParams = decodeSendingParams(cursor, sendingParamsIndex, id);
                 byte[] localTxPayload = cursor.isNull(localTxPayloadIndex) ? null : cursor.getBlob(localTxPayloadIndex);
                 String pendingTxInfoJson = cursor.isNull(pendingTxInfoJsonIndex) ? null : cursor.getString(pendingTxInfoJsonIndex);
-                String changesValue = cursor.isNull(changesIndex) ? null : cursor.getString(changesIndex);
-                List<HistoryTransactionChange> changes = HistoryDao.getChangesConverter(this.this$0).fromString(changesValue);
+                List<HistoryTransactionChange> changes = decodeChanges(cursor, changesIndex, id);
                 entries.add(new HistoryRepositoryModels.HistoryEntry(id, hash, walletAddress, chainId, timestampMs, type, rating, status, keywords, timeLeftSec, nonce, txType, content, itemType, sendingParams, localTxPayload, pendingTxInfoJson, changes));
             }
             return entries;
@@ -105,4 +108,47 @@
             this.$statement.release();
         }
     }
+
+    private List decodeKeywords(Cursor cursor, int index, String id) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return StringListConverter.splitList(value);
+        } catch (Exception e) {
+            throw decodeFailure(cursor, index, id, e);
+        }
+    }
+
+    private TxHistoryItemType decodeItemType(Cursor cursor, int index, String id) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return HistoryDao.getItemTypeConverter(this.this$0).fromString(value);
+        } catch (Exception e) {
+            throw decodeFailure(cursor, index, id, e);
+        }
+    }
+
+    private TxSendingParams decodeSendingParams(Cursor cursor, int index, String id) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return HistoryDao.getSendingParamsConverter(this.this$0).fromString(value);
+        } catch (Exception e) {
+            throw decodeFailure(cursor, index, id, e);
+        }
+    }
+
+    private List<HistoryTransactionChange> decodeChanges(Cursor cursor, int index, String id) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return HistoryDao.getChangesConverter(this.this$0).fromString(value);
+        } catch (Exception e) {
+            throw decodeFailure(cursor, index, id, e);
+        }
+    }
+
+    // Must be called while the cursor still stands on the failing row. The stored text is left out
+    // of the message on purpose, since it can describe a user's transfers.
+    private static IllegalStateException decodeFailure(Cursor cursor, int index, String id, Exception cause) {
+        return new IllegalStateException("Cannot decode column \"" + cursor.getColumnName(index)
+                + "\" of history row " + cursor.getPosition() + " (id " + id + ")", cause);
+    }
 }
